A third-party configuration entry of type ACComponentShare only starts Umeng today. The platform-specific names the component already understands, such as wechatAppId, qqAppId or wxminiUserName, are ignored when they sit in that entry, so every platform needs an entry of its own. Let one ACComponentShare entry also set up WeChat, Weibo, QQ and the WeChat mini program from those prefixed names. A platform whose prefixed id or user name is missing must be left untouched, and generic names such as appId in that entry must not be taken for a platform's. Entries of the other types keep working as they do.

The dispatch sends an ACComponentShare entry to initUmeng and then breaks. That is the only thing the entry achieves for sharing. If it also carries wechatAppId or qqAppId, nothing on that path hands them to PlatformConfig, because the calls to setWeixin, setSinaWeibo and setQQZone sit in setup methods reached through other types.

The names themselves suggest this is a gap. Each platform setup accepts a generic key and a prefixed one: appId or wechatAppId, appSecret or weiboAppSecret, userName or wxminiUserName. Inside an entry whose type is already wechat the prefix says nothing new. It earns its keep only where several platforms share one object, and the entry named after the whole component is the natural place for that.

The obvious route is to let the ACComponentShare case call all the setup methods after initUmeng. That goes wrong because of the generic names. Umeng setup falls back to the entry's app id as its app key, so a plain appId in this entry belongs to Umeng. The present WeChat lookup reads appId first and turns to wechatAppId only when appId is empty, so it would register the Umeng value as the WeChat id. Weibo and QQ would make the same mistake.

So the lookup has to know what sort of entry it is reading. In a combined entry only the prefixed name may count; in a single-platform entry the generic name still comes first and the prefixed one is the fallback. That rule applies to twelve values across four methods, each of which now spells out its own three-line lookup. Repeating an extra condition twelve times invites one of them to drift, so I put the rule into one helper, readPlatformValue, and let all four methods use it.

I consider passing a boolean through the setup methods instead. It would work, but every signature and every case in the switch would grow a flag that merely restates the type. The entry already carries its type, so the helper reads it from there and compares it with a constant. The switch uses the same constant as its case label, which keeps the two from disagreeing about which type is the combined one. It is a compile-time string, so it is legal there.

Another option is to copy the combined entry into one small object per platform and feed those through the ordinary dispatch. That leaves the lookups alone, but it needs a table of names to copy and checked JSON exceptions to handle, and any key added later would have to be listed twice. Reading the one object directly is simpler.

Next is the question of when a platform takes part. Running all four setups unconditionally would be harmful: an entry holding only the Umeng key would call setWeixin with two empty strings and store an empty id through setWechatAppId, wiping out what an earlier wechat entry had set. The new initCombined therefore runs a setup only when that platform's identifying value is non-empty: wechatAppId, weiboAppId, qqAppId, or wxminiUserName for the mini program. Umeng runs first and without a condition, just as it does for this type now.

Take an entry with type ACComponentShare, appId "um01", wechatAppId "wx01", wechatAppSecret "s1", wxminiUserName "gh_1" and wxminiMiniProgramType "2". Under the present lines it reaches initUmeng and stops; neither "wx01" nor "gh_1" is used. Under the new lines Umeng starts as before, then initWehcat gets "wx01" rather than "um01" from the helper, calls setWeixin with "wx01" and "s1", and stores "wx01". Weibo and QQ are skipped. The mini program gets the user name "gh_1", empty paths, and the text "2", which the comment beside the parsing maps to the preview build.

For a single-platform entry the result has to be the same. With type wechat, appId "" and wechatAppId "wx02", the present lines read the empty string, fall back, and end with "wx02"; the helper does likewise. With appId "wx03" next to wechatAppId "wx02", both give "wx03". With neither name present, both end on the empty default and setWeixin still receives it, because the presence check lives only in initCombined and not in the setup methods.

A combined entry may be incomplete. If wechatAppId is there but wechatAppSecret is not, WeChat is set up with an empty secret, which is also what a wechat entry holding only an id gets. I leave it that way so both forms treat a partial platform alike. The same goes for a missing weiboRedirectUrl. A combined entry that offers only the plain redirectUrl does not lend it to Weibo; the prefix rule holds for every value, not just for the ids, and that makes it easy to explain.

One consequence deserves saying openly. A configuration that already has prefixed names in its ACComponentShare entry sees them take effect, where they were silently dropped before. If it also has a separate wechat entry, both reach setWechatAppId and the one handled later decides the stored id. I add no precedence between the two forms: the same thing happens with two wechat entries, and a special ranking would need state kept between entries. Whether any deployed configuration mixes them still has to be checked.

Three comments need to follow the behaviour. The one above initWehcat says each platform setup reads a generic key first, which no longer holds for combined entries, so it points to the helper, whose own comment states both cases. The Weibo remark about the redirect URL and the description above the mini-program setup both speak of a generic-then-prefixed lookup, and they get the same correction. Otherwise a reader would expect a bare userName to work in a combined entry.

A test should pin the id choice above all: a combined entry with appId "um01" and wechatAppId "wx01" must leave "wx01" as the stored WeChat id. A second case sets an id through a wechat entry and then processes a combined entry without wechatAppId, expecting the first id to survive. A third checks a combined entry with only wxminiUserName, where the mini-program values are set and the WeChat id is not touched.

Beside those, a few cases should hold the single-platform entries still: generic name alone, prefixed name alone, and both together with the generic one winning. The stored values in StaticApplication and ThirdConfig are probably the easiest things to assert on, since the PlatformConfig calls go into the library. The setup method names and the existing key names all stay, so nothing in a configuration has to be renamed to benefit from this.

@@ -27,6 +27,9 @@
 
 public class Initializer extends ACComponentBase {
 
+    // The type of an entry that can hold the prefixed keys of several platforms at once.
+    private static final String TYPE_COMBINED = "ACComponentShare";
+
 
     @Override
     public void onCreate(final Application application) {
@@ -100,8 +103,8 @@
             case "wxmini":
                 initWXMini(context, config);
                 break;
-            case "ACComponentShare":
-                initUmeng(context, config);
+            case TYPE_COMBINED:
+                initCombined(context, config);
                 break;
         }
     }
@@ -119,70 +122,82 @@
     }
 
     /**
-     * Each platform setup reads a generic key such as appId first and falls back to a prefixed one
-     * such as wechatAppId when that is empty. For example, an entry with only wechatAppId still
-     * sets the id. The WeChat id is also stored in StaticApplication for ImplementMethod's WeChat
-     * calls.
+     * Sets up every platform that one ACComponentShare entry describes. Umeng is always
+     * initialized. Each other platform is set up only when its prefixed id or user name is
+     * present, so an entry without it leaves the values set by earlier entries alone.
+     */
+    private static void initCombined(Context context, JSONObject config) {
+        initUmeng(context, config);
+        if (hasPlatformValue(config, "wechatAppId"))
+            initWehcat(context, config);
+        if (hasPlatformValue(config, "weiboAppId"))
+            initWeibo(context, config);
+        if (hasPlatformValue(config, "qqAppId"))
+            initQQ(context, config);
+        if (hasPlatformValue(config, "wxminiUserName"))
+            initWXMini(context, config);
+    }
+
+    private static boolean hasPlatformValue(JSONObject config, String prefixedKey) {
+        return !StringUtil.isEmpty(StaticApplication.getString(config, prefixedKey, ""));
+    }
+
+    /**
+     * Reads the generic key first and falls back to the prefixed one when that is empty. In an
+     * ACComponentShare entry only the prefixed key counts, because a generic key there does not
+     * belong to a single platform: initUmeng may use the entry's app id as the Umeng app key.
+     */
+    private static String readPlatformValue(JSONObject config, String key, String prefixedKey) {
+        String type = StaticApplication.getString(config, "type", "");
+        if (!TYPE_COMBINED.equals(type)) {
+            String value = StaticApplication.getString(config, key, "");
+            if (!StringUtil.isEmpty(value))
+                return value;
+        }
+        return StaticApplication.getString(config, prefixedKey, "");
+    }
+
+    /**
+     * Each platform setup reads its values through readPlatformValue, from a generic key such as
+     * appId or a prefixed one such as wechatAppId. For example, an entry with only wechatAppId
+     * still sets the id. The WeChat id is also stored in StaticApplication for ImplementMethod's
+     * WeChat calls.
      */
     private static void initWehcat(Context context, JSONObject config) {
-        String appId = StaticApplication.getString(config, "appId", "");
-        if (StringUtil.isEmpty(appId))
-            appId = StaticApplication.getString(config, "wechatAppId", "");
-        String appSecret = StaticApplication.getString(config, "appSecret", "");
-        if (StringUtil.isEmpty(appSecret))
-            appSecret = StaticApplication.getString(config, "wechatAppSecret", "");
+        String appId = readPlatformValue(config, "appId", "wechatAppId");
+        String appSecret = readPlatformValue(config, "appSecret", "wechatAppSecret");
         PlatformConfig.setWeixin(appId, appSecret);
         StaticApplication.setWechatAppId(appId);
     }
 
     private static void initWeibo(Context context, JSONObject config) {
-        String appId = StaticApplication.getString(config, "appId", "");
-        if (StringUtil.isEmpty(appId))
-            appId = StaticApplication.getString(config, "weiboAppId", "");
-        String appSecret = StaticApplication.getString(config, "appSecret", "");
-        if (StringUtil.isEmpty(appSecret))
-            appSecret = StaticApplication.getString(config, "weiboAppSecret", "");
-        // Weibo also takes a redirect URL, read with the same generic-then-prefixed lookup.
-        String redirectUrl = StaticApplication.getString(config, "redirectUrl", "");
-        if (StringUtil.isEmpty(redirectUrl))
-            redirectUrl = StaticApplication.getString(config, "weiboRedirectUrl", "");
+        String appId = readPlatformValue(config, "appId", "weiboAppId");
+        String appSecret = readPlatformValue(config, "appSecret", "weiboAppSecret");
+        // Weibo also takes a redirect URL, read with the same lookup.
+        String redirectUrl = readPlatformValue(config, "redirectUrl", "weiboRedirectUrl");
         PlatformConfig.setSinaWeibo(appId, appSecret, redirectUrl);
     }
 
     private static void initQQ(Context context, JSONObject config) {
-        String appId = StaticApplication.getString(config, "appId", "");
-        if (StringUtil.isEmpty(appId))
-            appId = StaticApplication.getString(config, "qqAppId", "");
-        String appSecret = StaticApplication.getString(config, "appSecret", "");
-        if (StringUtil.isEmpty(appSecret))
-            appSecret = StaticApplication.getString(config, "qqAppSecret", "");
+        String appId = readPlatformValue(config, "appId", "qqAppId");
+        String appSecret = readPlatformValue(config, "appSecret", "qqAppSecret");
         PlatformConfig.setQQZone(appId, appSecret);
     }
 
     /**
      * Stores the mini-program user name, the login, personal-auth and face-auth paths, and the
-     * program type in ThirdConfig, each read with the same generic-then-prefixed key lookup.
+     * program type in ThirdConfig, each read through readPlatformValue.
      */
     private static void initWXMini(Context context, JSONObject config) {
-        String userName = StaticApplication.getString(config, "userName", "");
-        if (StringUtil.isEmpty(userName))
-            userName = StaticApplication.getString(config, "wxminiUserName", "");
+        String userName = readPlatformValue(config, "userName", "wxminiUserName");
         ThirdConfig.setWxminiUserName(userName);
-        String loginPath = StaticApplication.getString(config, "loginPath", "");
-        if (StringUtil.isEmpty(loginPath))
-            loginPath = StaticApplication.getString(config, "wxminiLoginPath", "");
+        String loginPath = readPlatformValue(config, "loginPath", "wxminiLoginPath");
         ThirdConfig.setWxminiLoginPath(loginPath);
-        String authPersonalPath = StaticApplication.getString(config, "authPersonalPath", "");
-        if (StringUtil.isEmpty(authPersonalPath))
-            authPersonalPath = StaticApplication.getString(config, "wxminiAuthPersonalPath", "");
+        String authPersonalPath = readPlatformValue(config, "authPersonalPath", "wxminiAuthPersonalPath");
         ThirdConfig.setWxminiAuthPersonalPath(authPersonalPath);
-        String authFacePath = StaticApplication.getString(config, "authFacePath", "");
-        if (StringUtil.isEmpty(authFacePath))
-            authFacePath = StaticApplication.getString(config, "wxminiAuthFacePath", "");
+        String authFacePath = readPlatformValue(config, "authFacePath", "wxminiAuthFacePath");
         ThirdConfig.setWxminiAuthFacePath(authFacePath);
-        String miniProgramType = StaticApplication.getString(config, "miniProgramType", "");
-        if (StringUtil.isEmpty(miniProgramType))
-            miniProgramType = StaticApplication.getString(config, "wxminiMiniProgramType", "");
+        String miniProgramType = readPlatformValue(config, "miniProgramType", "wxminiMiniProgramType");
         // launchWXMiniProgram maps the parsed number to a build: "1" gives the test build, "2" the
         // preview build and anything else the release build.
         int type = 0;
